A version can be read from a stream, but there is no way to write one back. Anything that has to produce this metadata, such as a tool that emits it or a test that builds an input stream, must hand-roll the layout: a big-endian int count followed by that many ints. That duplicates knowledge that belongs with the version, and a slip in that copy would only show up as a bad read later. A version should be able to write itself to an output stream in exactly the layout the reader already accepts, so that writing and then reading gives back the same numbers.

Today the class holds a version as an array of ints and knows how to read one. The header comment states the wire layout: a big-endian int count followed by that many ints. `READER` is the only stream-facing entry point, and callers use it as `MetadataVersion.READER.readFrom(stream)` followed by a check such as `h()`. Nothing in the class produces those bytes. Anyone who needs a serialized version has to rebuild the layout by hand, and the class offers no way to confirm that the two sides agree.

The fix belongs in this class because the class already owns the format. I will add a `Writer` nested class next to `Reader`, with a shared `WRITER` instance beside `READER`. I will also add a small instance method, `writeTo(OutputStream)`, that forwards to it. The pairing of a READER constant with a WRITER constant follows the shape the file already has. The instance method gives callers the natural spelling `version.writeTo(out)`. I considered putting a static method directly on `MetadataVersion`. I chose not to, because the reader side is a nested singleton class and a mirrored writer keeps the two halves easy to compare.

The writer needs the numbers. The constructor hands a copy of the varargs array to the base class, so the numbers live in the base. `BinaryVersion` exposes them through `toArray()`, so the writer calls `version.toArray()`. It then writes `values.length` as an int and writes each value as an int through a `DataOutputStream`. `DataOutputStream.writeInt` is big-endian, which matches the layout in the header comment. The writer only reads the returned array and never stores or changes it, so using the base class's array directly is safe.

Stream ownership matters. The writer wraps the caller's stream but must not close it, because the caller may go on writing other sections after the version. It calls `flush()` on the wrapper so that nothing is left behind if the caller's stream is itself buffered. `DataOutputStream` adds no buffer of its own, so the flush mainly passes through to the underlying stream. I state this in a comment so that nobody later "fixes" it by adding a close.

For errors I keep the file's existing convention. The reader's catch passes every `Throwable` through the private `rethrow`, whose unchecked cast lets a checked exception escape without being declared. The writer does the same, so an `IOException` from the underlying stream reaches the caller unchanged, just as an `EOFException` does on the reading side. Because `rethrow` is private to `Reader`, the writer calls it as `Reader.rethrow(thrown)`. Java allows this because both nested classes sit inside the same top-level class. Inference picks `RuntimeException` for `T` in the same way it does at the existing call site.

The new imports are `java.io.DataOutputStream` and `java.io.OutputStream`, placed next to their input counterparts. The header comment currently says only that the class reads a version from a stream. It needs to say that the class also writes one, or it becomes misleading. Nothing about the reading path, `h()`, `LATEST` or `EMPTY` changes, so existing callers compile and behave exactly as before. The byte layout does not change either. The writer only produces what the reader already consumes.

Example: `LATEST`, built as `new MetadataVersion(1, 0, 7)`, is written as sixteen bytes: 00 00 00 03, then 00 00 00 01, 00 00 00 00 and 00 00 00 07. Today the only way to get those bytes is to assemble them by hand. With the new writer, `LATEST.writeTo(out)` produces them, and reading them back through `READER` yields a version with the numbers 1, 0, 7 that reports itself as compatible via `h()`. `EMPTY` writes just four zero bytes: a count of 0 and no numbers. Read back, that is an empty version again, since a count of 0 gives an empty range.

There is one asymmetry worth noting, though it needs no code. The reader treats a negative count the same as zero. The writer can never produce a negative count, because an array length is never negative. Every byte sequence the writer emits is therefore one the reader interprets exactly, and no new edge case appears on the reading side. A `null` version or stream fails with a `NullPointerException` from inside the `try`, which is rethrown as it is. That matches how the reader behaves with a `null` stream.

A test should pin down the round trip for several shapes: `LATEST`, `EMPTY`, a single-number version, and one with a negative or very large component such as `Integer.MAX_VALUE`, since `writeInt` must carry all 32 bits. It should also compare the exact bytes for `LATEST` against the sixteen-byte sequence above, so the layout stays fixed independently of the reader. Finally, it should check that the caller's stream is still usable after the call by writing a trailing marker, reading the version back, and then reading the marker.

@@ -1,6 +1,7 @@
 /*
- * Holds a metadata binary version as an array of ints and reads one from a stream. On the stream,
- * a version is a big-endian int count followed by that many ints. Compatibility is checked against
+ * Holds a metadata binary version as an array of ints, reads one from a stream and writes one back
+ * to a stream. On the stream, a version is a big-endian int count followed by that many ints.
+ * READER and WRITER use that same layout, so a written version reads back unchanged. Compatibility is checked against
  * LATEST through the base class's isCompatibleTo.
  */
 package metadata.io;
@@ -9,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +22,7 @@
 
 public final class MetadataVersion extends kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion {
    public static final Reader READER = new Reader();
+   public static final Writer WRITER = new Writer();
    public static final MetadataVersion LATEST = new MetadataVersion(1, 0, 7);
    /**
     * A version with no numbers.
@@ -34,6 +38,12 @@
    // Whether this version can be read as the latest one.
    public boolean h() {
       return this.isCompatibleTo(LATEST);
+   }
+
+   // Writes this version as a count followed by its numbers, the layout that READER reads back.
+   // The stream is flushed but left open.
+   public void writeTo(OutputStream stream) {
+      WRITER.writeTo(this, stream);
    }
 
    public static final class Reader {
@@ -74,4 +84,30 @@
          throw (T) thrown;
       }
    }
+
+   public static final class Writer {
+      private Writer() {
+      }
+
+      // Writes the count followed by each version number, the same layout that Reader.readFrom expects.
+      public final void writeTo(MetadataVersion version, OutputStream stream) {
+         try {
+            DataOutputStream output = new DataOutputStream(stream);
+            // toArray returns the numbers held by the base class; they are only read here.
+            int[] values = version.toArray();
+            output.writeInt(values.length);
+
+            for (int value : values) {
+               output.writeInt(value);
+            }
+
+            // Flush so the bytes reach the caller's stream. The stream is not closed, because the
+            // caller may write more after the version.
+            output.flush();
+         } catch (Throwable thrown) {
+            // An IOException from the underlying stream propagates as it is, as on the reading side.
+            throw Reader.rethrow(thrown);
+         }
+      }
+   }
 }
